The feedback page reads the saved device list only once, when it is created. If devices are added or removed elsewhere in the app while the page sits in the back stack, it keeps showing the old list when the user comes back. A device tap then sends a position that no longer matches the stored list, so feedback can go to the wrong device or to none. The page should show the current saved devices every time it returns to the foreground. It should keep the user's scroll position where that still makes sense.

Right now the activity builds its whole device list in one place. onCreate calls initView and then initData. initData gets the MySharedPreferences instance, reads "deviceEntityList", wraps the result in a new RecyclerSceneActionAdapter, attaches mOnItemListener and hands the adapter to the RecyclerView. Nothing calls that code again for as long as the activity lives. Whatever list was stored at creation time is what the user sees until the page is closed.

That matters because of how a device tap is reported. The item listener puts only the tapped position and isProduct true into the intent for FeedbackActivity. The comment says so directly: neither the device entry nor its iotId is passed. FeedbackActivity probably resolves that position against the same stored list. If that is so, the position is only meaningful while the list on screen matches the list in preferences.

The page can go stale in a plain way. Say preferences hold three devices A, B and C when the page opens. The user leaves the page without finishing it, and somewhere else in the app device A is unbound, so the stored list becomes B and C. When the user comes back, today's code still shows A, B and C. Tapping C sends position 2, which is past the end of the stored list. Tapping B sends position 1, which now names C. Either way the feedback is misdirected. With the change, coming back reads the list again and shows B and C. Tapping C then sends position 1, which matches what FeedbackActivity will probably look up.

The fix is to reload the list whenever the page comes back to the foreground after having been hidden. I'll split the reading and binding out of initData into a bindDeviceList method. initData keeps getting the preferences instance and then calls it, so the first load works exactly as before. A second method, reloadDeviceList, calls bindDeviceList again when the page returns.

I don't want to reload in every onResume. onResume also runs right after onCreate, and an unconditional reload there would read preferences twice and build two adapters on every open. So I'll keep a needsReload flag. It starts false, onStop sets it to true, and onResume reloads only when the flag is set, clearing it first. The first onResume after creation therefore does nothing extra. Every return after the page was fully covered does one reload. A rotation or other recreation makes a new instance with the flag false, and its own onCreate already reads fresh data, so nothing is lost there.

The code suggests a different approach: keep one adapter and refresh its contents in place, by clearing and refilling deviceList and calling notifyDataSetChanged. That depends on the adapter keeping the exact list reference it was given and never copying it. I can't rely on that here. initData already replaces the field with whatever getDeviceEntityList returns, so the initial empty ArrayList never reaches the adapter, and the adapter's internals are not mine to assume. Building a fresh adapter with the freshly read list uses only calls the file already makes: the constructor, setOnItemListener and setAdapter. It behaves the same no matter how the adapter stores its data.

The cost of swapping adapters is that the RecyclerView loses its scroll position, which feels bad when the user comes back to a long list. To keep it, initView will hold on to the LinearLayoutManager it creates, in a new layoutManager field, instead of passing an anonymous instance to setLayoutManager. The orientation and reverse-layout arguments stay VERTICAL and false. Before rebinding, reloadDeviceList asks the layout manager for findFirstVisibleItemPosition. After rebinding, it scrolls back to that index if it is not RecyclerView.NO_POSITION and is still smaller than the new list size. If the list shrank below that index but is not empty, it scrolls to the last item instead. If nothing was visible, or the list is now empty, it leaves the view alone.

Edge cases. getDeviceEntityList might return null when nothing is stored. The first load today passes whatever it returns straight to the adapter, and I keep that unchanged so the adapter sees the same input it always has. The scroll-restore step reads deviceList.size(), though, so it checks for null first and simply skips restoring in that case. An empty stored list just gives an empty adapter, and the size checks skip any scrolling. The fixed app-feedback row sends position -1 with isProduct false and does not depend on the list, so it is untouched.

On lifecycle methods: the file declares onCreate as public. I'll declare onResume and onStop as public too and call super first in both. Public is always a legal override of the protected framework methods. It also keeps compiling if BaseActivity happens to override them with public visibility. Neither override does any work beyond the flag and the reload, so whatever BaseActivity does in those callbacks still runs first, in the same order.

Some comments become wrong or incomplete and need updating. The header comment says initData fills the list. It should now also say that the list is read again when the page comes back after being hidden. The javadoc on deviceList says the list is replaced in initData. It is now replaced on every bind, so it should say that. The comment in the item listener about passing only the position stays true. I'll add a note there that the reload is what keeps that position in line with the stored list. The ordering comment in onCreate stays accurate, because initData still sets the adapter on the RecyclerView that initView looks up.

Nothing callers see changes shape. UserFragment still starts the activity through a plain intent with no extras. The intents this page sends to FeedbackActivity carry the same two extras with the same meanings. The preference key "deviceEntityList" is read exactly as before, and nothing is written back to preferences.

A test should pin down the behaviour that matters. Open the page with a known stored list and check the adapter's item count. Change the stored list, take the activity through stop and resume, and check that the adapter's count matches the new stored size. Also check that tapping the item at a given index sends that index with isProduct true. A second case should check that a plain create-then-resume reads preferences only once, by confirming the adapter instance is not replaced on the first resume. A third case could scroll a long list, shrink the stored list below the visible index, and confirm that resuming leaves the view on the last item rather than failing.

@@ -3,7 +3,9 @@
  * feedback to FeedbackActivity. The fixed feedback row passes position -1 with isProduct false.
  * Tapping a device passes its list position with isProduct true, so the two kinds of request carry
  * different extras. initView sets up the title bar, the row and the RecyclerView before initData
- * fills the list, and the title bar's left button closes the page.
+ * fills the list, and the title bar's left button closes the page. When the page comes back to the
+ * foreground after being hidden, the device list is read again from shared preferences so the
+ * positions sent to FeedbackActivity match what is stored at that moment.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
@@ -37,11 +39,17 @@
     private CustomTitleBar customTitleBar;//title bar
     private RecyclerSceneActionAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Starts as an empty list but is replaced in initData by the list read from preferences.
+     * Starts as an empty list but is replaced by the list read from preferences each time the
+     * list is bound, first in initData and again whenever the page returns to the foreground.
      */
     private List<DeviceEntity> deviceList = new ArrayList<>();
     private RelativeLayout addFeedbackRL;
+    /**
+     * Set once the page has been fully hidden, so the next onResume reads the devices again.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +62,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added or removed while another page was on top, so read them
+        // again when coming back instead of keeping the list built in onCreate.
+        if (needsReload) {
+            needsReload = false;
+            reloadDeviceList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
     /**
      * @Method initView
      * @Description: Initialize the view
@@ -64,7 +89,8 @@
         customTitleBar.setOnTitleClickListener(titleOnClickListener);
         addFeedbackRL.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.advice_back_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -73,6 +99,31 @@
      */
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
+        bindDeviceList();
+    }
+
+    /**
+     * @Method reloadDeviceList
+     * @Description: Read the devices again and keep the list near where the user left it
+     */
+    private void reloadDeviceList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindDeviceList();
+        if (firstVisible == RecyclerView.NO_POSITION || deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        if (firstVisible < deviceList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        } else {
+            layoutManager.scrollToPosition(deviceList.size() - 1);
+        }
+    }
+
+    /**
+     * @Method bindDeviceList
+     * @Description: Read the stored devices and show them with a fresh adapter
+     */
+    private void bindDeviceList() {
         deviceList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
         adapter = new RecyclerSceneActionAdapter(this, deviceList);
         adapter.setOnItemListener(mOnItemListener);
@@ -121,7 +172,8 @@
         public void onClick(int position) {
             Log.e(TAG, "onClick=" + position);
             Intent intent = new Intent(AdviceBackActivity.this, FeedbackActivity.class);
-            // Only the tapped position is passed, not the device entry or its iotId.
+            // Only the tapped position is passed, not the device entry or its iotId. The list is
+            // read again whenever the page returns, so this position follows the stored list.
             intent.putExtra("position", position);
             intent.putExtra("isProduct", true);
             startActivity(intent);
